A page records a format, a source and an encryption flag for each of its three renditions (thumbnail, low-definition page, high-definition page), but most of that cannot be read back. Callers cannot tell whether a thumbnail or LD image was declared at all. The thumbnail and LD URIs are built even when no source exists, so they point at nothing. The encryption flags and formats of the thumbnail and LD image are stored and then lost. Page consumers should be able to ask which renditions a page has, and how each is stored, before loading it.

Page keeps its rendition data in a PageResource instance: thumbnailFormat, thumbnailSrc and thumbnailEncrypted; ldFormat, ldSrc and ldEncrypted; and the hd equivalents plus hdPageIndex. The three setters fill these fields faithfully. The read side is lopsided, though. For the HD rendition there is getHdPageSource, getHdPageIndex and getHdPageEncrypted. For the thumbnail and LD image there is only a URI getter. Their formats, their encryption flags and the HD format are written and never read back.

The URI getters make the gap worse. getThumbnailUri and getLdPageUri are annotated @NonNull and always concatenate the foundation URI, a slash and the source field. For a page that never received a thumbnail element, such as the one Page.empty builds for the pager placeholder, thumbnailSrc is null. The result is a URI ending in "/null", which looks perfectly valid to an image loader. The thumbnail strip hands getThumbnailUri straight to the image loader, so it cannot tell "no thumbnail" from "thumbnail failed to load".

HD is a little better. getHdPageSource is nullable and the PDF page view already checks it against null. But that check misses one case setHdPage can produce. If the source is something like "#3", the part before the hash becomes the empty string. hdSrc is then "" rather than null, and a null check treats the page as having an HD source.

I want presence queries and read access to the missing metadata, without touching the existing getters. Every current caller must keep getting exactly what it gets today. getThumbnailUri and getLdPageUri stay @NonNull and keep building their URI the same way. getHdPageSource stays nullable, and getHdPageEncrypted keeps its boxed Boolean return type. Alongside them I add hasThumbnail, getThumbnailFormat and isThumbnailEncrypted; hasLdPage, getLdPageFormat and isLdPageEncrypted; and hasHdPage and getHdPageFormat. The HD encryption flag is already readable, so I do not duplicate it.

One alternative is to make the URI getters nullable and return null when the source is missing. That changes a @NonNull contract that callers rely on. The thumbnail strip would start passing null into the image loader, and any caller that calls toString or similar on the result would break. Another alternative is to expose the PageResource object itself. It is Parcelable with public mutable fields, and handing it out would let any caller rewrite a page's sources behind its back. Narrow read-only accessors keep the data flowing only through the setters, as it does now.

Presence is decided the same way for all three renditions. I use a small private static helper in the tools section next to booleanToInt and intToBoolean, and it returns true when the source is neither null nor empty. TextUtils is already imported for setHdPage, so TextUtils.isEmpty costs nothing new.

The empty-string rule matters in two places. The first is the "#3" HD case above. The second is the thumbnail and LD setters: their source parameter is annotated @NonNull, but the material parser feeds them attributes.getValue results that are probably null or empty when the attribute is missing, so the annotation alone is no guarantee.

I also document on both URI getters that the URI only designates a real resource when the matching presence check is true. Otherwise someone reading the annotation would reasonably assume a @NonNull URI is always meaningful.

Take a page built by Page.empty with no setter called. Today getThumbnailUri yields the foundation URI followed by "/null", and nothing signals that this is bogus. Afterwards the URI is the same, but hasThumbnail, hasLdPage and hasHdPage all return false. The format getters return null, and isThumbnailEncrypted and isLdPageEncrypted return false, because the boolean fields default to false. Now take a page that receives setThumbnail("jpg", "thumbs/p1.jpg", Boolean.TRUE) and setHdPage("pdf", "doc.pdf#4", null). hasThumbnail is true, getThumbnailFormat is "jpg" and isThumbnailEncrypted is true, where previously the latter two were unreadable. hasHdPage is true, getHdPageFormat is "pdf", getHdPageIndex is still 4 and getHdPageSource is still "doc.pdf". With setHdPage("pdf", "#2", null) instead, getHdPageSource returns "" exactly as before, and hasHdPage correctly reports false.

A test should pin down the following. An empty page has no renditions and null formats. Each setter makes its own presence check true and leaves the others false. A null encrypted argument reads back as false while Boolean.TRUE reads back as true, matching the Boolean.TRUE.equals logic in the setters. An HD source consisting only of a hash suffix counts as absent. It should also assert that getThumbnailUri and getLdPageUri return the same strings as before for both set and unset sources, so the compatibility promise is checked rather than assumed.

@@ -106,16 +106,56 @@
 		return this.resources.height;
 	}
 
+	/**
+	 * Uri of the page thumbnail. It only designates an existing resource
+	 * when {@link #hasThumbnail()} returns true.
+	 */
 	@NonNull
 	public Uri getThumbnailUri()
 	{
 		return Uri.parse(this.getFoundation().getUri() + "/" + this.resources.thumbnailSrc);
 	}
 
+	public boolean hasThumbnail()
+	{
+		return hasSource(this.resources.thumbnailSrc);
+	}
+
+	@Nullable
+	public String getThumbnailFormat()
+	{
+		return this.resources.thumbnailFormat;
+	}
+
+	public boolean isThumbnailEncrypted()
+	{
+		return this.resources.thumbnailEncrypted;
+	}
+
+	/**
+	 * Uri of the low definition page image. It only designates an existing
+	 * resource when {@link #hasLdPage()} returns true.
+	 */
 	@NonNull
 	public Uri getLdPageUri()
 	{
 		       return Uri.parse(this.getFoundation().getUri() + "/" + this.resources.ldSrc);
+	}
+
+	public boolean hasLdPage()
+	{
+		return hasSource(this.resources.ldSrc);
+	}
+
+	@Nullable
+	public String getLdPageFormat()
+	{
+		return this.resources.ldFormat;
+	}
+
+	public boolean isLdPageEncrypted()
+	{
+		return this.resources.ldEncrypted;
 	}
 
 	@Nullable
@@ -130,6 +170,17 @@
 
 	public Boolean getHdPageEncrypted() {
 		return this.resources.hdEncrypted;
+	}
+
+	public boolean hasHdPage()
+	{
+		return hasSource(this.resources.hdSrc);
+	}
+
+	@Nullable
+	public String getHdPageFormat()
+	{
+		return this.resources.hdFormat;
 	}
 
 	public void setThumbnail(@Nullable final String format, @NonNull final String source, @Nullable final Boolean encrypted)
@@ -184,6 +235,7 @@
 
 	private static int booleanToInt(final boolean b) { return b ? 1 : 0; }
 	private static boolean intToBoolean(final int i) { return i != 0;	}
+	private static boolean hasSource(@Nullable final String source) { return !TextUtils.isEmpty(source); }
 
 
 	public static class PageResource implements Parcelable
